A subscribe or unsubscribe result can describe one address or a whole batch, but a receiver cannot ask which it holds. The action code does not settle it, and a batch result always reports its success flag as false, even when every address went through. Let receivers tell batch results apart and get one reliable overall outcome for any result, leaving existing values unchanged.

The batch constructor stores the subscribe type, the action and the two address lists, and nothing else. Its own comment says macAdr stays null and isSubSuccess stays false. So a receiver that calls isSubSuccess on a batch reads false whatever happened, and nothing on the object warns that the flag means nothing in this form. The receiver has to know in advance which constructor the sender chose.

The action code looks like a candidate for that knowledge, but it does not carry it. SubGroupViewModel sends action 3 with two lists, while SmartLinkModel sends action 3 with a plain true. Guessing from the contents is no better: a null macAdr does not prove a batch, since the plain-result call passes no address either, and two empty lists could be a batch that had nothing to do. The only place that knows for certain is the batch constructor, so I record the fact there in a private isBatch field that is false by default, and expose it through a getter of the same name.

For the overall outcome I considered having the batch constructor set isSubSuccess from the fail list. That would change what isSubSuccess returns for batches that exist today, and some screen may probably depend on the false. A separate isAllSuccess leaves that getter alone. For a batch it looks at failAdrs, and for every other form it returns isSubSuccess. It works the answer out on each call instead of storing it, because the lists are kept by reference and a list altered after construction should be reflected.

Take action 3 with success holding "A1" and "A2" and an empty fail list. At present isSubSuccess gives false, and it still does afterwards, but isBatch gives true and isAllSuccess gives true. If "A2" sits in the fail list instead, isAllSuccess gives false. For action 2 with address "A1" and a true result, isBatch is false and isAllSuccess is true, matching the flag. The awkward cases are a null fail list and a batch where both lists are empty. I treat both as successful, since the question answered is whether any address failed, and I say so in the method comment so nobody reads it as proof that something was subscribed. A receiver that cares about that difference can still look at the success list.

Current receivers need no change, because the constructor signatures and existing getters keep their behaviour. The batch constructor's comment should point readers to the new method, as that is where the misleading false is described. A test should pin down isBatch for all three constructors, isAllSuccess for a batch with no failures, with one failure, with a null fail list and with two empty lists, and for a single result both true and false. It should also assert that isSubSuccess remains false on a fully successful batch, so that compatibility choice is not undone by accident.

@@ -20,6 +20,7 @@
     private List<String> failAdrs = new ArrayList<>();//批量订阅失败的地址
     private int action;
     private boolean isSubType;
+    private boolean isBatch;//是否为批量结果
 
     /**
      * Single-address form: macAdr and isSubSuccess are set, and both address lists stay empty.
@@ -33,13 +34,14 @@
 
     /**
      * Batch form: both lists are stored by reference, macAdr stays null, and isSubSuccess stays
-     * false.
+     * false. Use isAllSuccess to read the overall outcome of a batch.
      */
     public SubDeviceBean(boolean isSubType, int action, List<String> success, List<String> fail) {
         this.isSubType = isSubType;
         this.action = action;
         this.successAdrs = success;
         this.failAdrs = fail;
+        this.isBatch = true;
     }
 
     /**
@@ -67,6 +69,30 @@
         return successAdrs;
     }
 
+    /**
+     * True when this result was built with the batch constructor. The address lists then carry the
+     * outcome, and isSubSuccess says nothing about it.
+     */
+    public boolean isBatch() {
+        return isBatch;
+    }
+
+    /**
+     * Overall outcome, valid for every form. A batch counts as successful when no address failed,
+     * which includes a null fail list and a batch without any address. The other forms return
+     * isSubSuccess.
+     */
+    public boolean isAllSuccess() {
+        if (isBatch) {
+            return failAdrs == null || failAdrs.isEmpty();
+        }
+        return isSubSuccess;
+    }
+
+    /**
+     * Outcome of a single-address or result-only form. Always false for a batch unless it was set
+     * afterwards.
+     */
     public boolean isSubSuccess() {
         return isSubSuccess;
     }
